The home headline floor always shows at most two marquee pages of two titles each. Anything past the fourth headline is silently dropped, even when a screen has room to rotate through more. The ViewStrategyHelper creation point should be able to ask for a different page limit. Today's default behaviour must stay exactly as it is for the existing no-argument creation.

Whether the marquee starts and stops flipping on lifecycle events is tied to a raw count of headlines. It should instead follow the number of pages actually built, so flipping still happens only when there is another page to show.

Right now setData groups the roll news into pages with two hard-coded twos. One is the page size, checked with newsInfos.size() == 2. The other is the page limit, checked with datas.size() == 2, which breaks the loop once two full pages exist. The comment above the loop says it plainly: five items give pages [1,2] and [3,4], and the fifth is dropped. There is no way to ask for more rotation without editing the grouping code itself.

The lifecycle methods carry a third copy of that assumption. onStart and onStop flip only when rollNews.size() > 2. That test means "there are at least two pages" only because pages hold two items. It happens to be equivalent today, but it reads the wrong quantity. The marquee cares about how many pages it was given, not about how many headlines arrived.

I want to make the page limit a constructor option. The existing no-argument constructor must stay, because the helper builds this strategy with new TopNewsIViewStrategy(). That constructor delegates to a limit of two, exposed as DEFAULT_MAX_PAGES so callers can refer to the default instead of repeating a literal. A second constructor takes maxPages and rejects anything below one with an IllegalArgumentException. A limit of zero would make the loop's break condition fire on the very first item, before any page is complete, and the floor would be shown with a single one-item page despite the limit of zero.

The page size is a different matter. The item layout has exactly two text views, tv_txt1 and tv_txt2, plus the second loudspeaker icon that is hidden on one-item pages. Making the items per page configurable would mean a different layout, so it is not an option here. I only give it a name, ITEMS_PER_PAGE, so the grouping loop no longer has two unexplained twos side by side with different meanings.

For flipping, I store the number of pages handed to the marquee in a pageCount field, set right after the leftover page is appended. onStart and onStop then check pageCount > 1. I considered keeping the item-count test and rewriting it as rollNews.size() > ITEMS_PER_PAGE. That is still true with the default, but it goes wrong for a limit of one. Three items with maxPages of one give a single page [1,2], and the loop breaks there. The item test would still say "more than two", so it would start flipping a marquee that has nothing to flip to. Counting pages avoids that.

The field has to mirror what rollNews meant for the lifecycle calls today, so behaviour does not drift. When the HomeNews carries a null or empty list, the old code stored that null or empty list and the lifecycle test failed. I set pageCount to zero in that branch. When data is not a HomeNews at all, the old code left rollNews untouched from any earlier call. I leave pageCount untouched there too, rather than silently changing how a stale floor reacts to onStart. Before any setData, pageCount is zero, matching the old null rollNews.

Walking through examples with the default of two pages, nothing changes. Five items give [1,2] and [3,4], pageCount is 2, and the marquee flips, just as rollNews.size() of 5 > 2 did. Three items give [1,2] and [3], pageCount is 2, and it flips. Two items give [1,2] and one item gives [1]. Either way pageCount is 1 and it does not flip, as before. With maxPages of three, five items now give [1,2], [3,4] and [5], so the fifth headline is no longer lost and the marquee flips over three pages. With maxPages of one, three items give only [1,2] and flipping stays off.

The leftover logic does not need to change. When the loop breaks on the limit, it has just cleared newsInfos after completing a page, so nothing is left over. A leftover odd item can only remain when the loop runs out of headlines. The comment "Only a leftover odd item reaches here" stays true for any limit. The comment describing the break does need rewording, because it now stops at maxPages rather than at two. I keep the five-item example but qualify it as the default case. The Chinese heading above the grouping also says "at most two pages", so it gets the same correction. The file header says both "at most two pages" and "the stored rollNews list is what onStart and onStop read". Both become false, so I reword them to speak of maxPages and the stored page count. The rollNews field's own comment says it is kept for the lifecycle methods. That also stops being true, so it moves to describing what the list is now for, and the page-count field takes over that explanation.

Nothing else in the class moves. The click routing, the "more" link, the visibility handling of mTopFloor, mHomeAndNewsFloor and the root, and the image click wired in load are all untouched. rollNews stays as a field because setData still reads it while grouping.

A test should pin down the grouping and the flipping decision together. With the default constructor, it should check that five items produce two pages and that startFlipping is called on onStart. With one or two items, it should check that neither startFlipping nor stopFlipping is called. With a limit of three, it should check that five items produce three pages with the last holding a single title. With a limit of one and three items, it should check that one page is produced and onStart does not flip. A constructor call with zero should throw.

@@ -1,9 +1,10 @@
 /*
  * Builds the home headline floor. load either inflates the layout into the parent or reuses a
  * binding already on the floor view, then wires the image click. setData groups the roll news into
- * marquee pages of up to two titles, at most two pages, and binds each page's texts and click
- * routing. The stored rollNews list is what onStart and onStop read to decide whether to start or
- * stop flipping, so those lifecycle calls only take effect once setData has stored a list.
+ * marquee pages of up to two titles, at most maxPages pages (two unless the constructor is given
+ * another limit), and binds each page's texts and click routing. The stored page count is what
+ * onStart and onStop read to decide whether to start or stop flipping, so those lifecycle calls
+ * only take effect once setData has built more than one page.
  */
 package com.jalrarix.newhouse.ui.fragment.home.strategy;
 
@@ -38,10 +39,37 @@
      */
     HomeTopAndNewsBinding binding;
     /**
-     * Kept after setData so the lifecycle methods can tell whether there is more than one page to
-     * flip.
+     * 每页条数，item_top_news_marquee 只有两行
+     */
+    private static final int ITEMS_PER_PAGE = 2;
+    /**
+     * Page limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MAX_PAGES = 2;
+    /**
+     * The headlines from the last HomeNews passed to setData, grouped into pages there.
      */
     private List<MainConfig.NewsInfo> rollNews;
+    /**
+     * Upper bound on the number of marquee pages setData builds.
+     */
+    private final int maxPages;
+    /**
+     * Number of pages handed to the marquee by setData. The lifecycle methods only flip when it is
+     * more than one.
+     */
+    private int pageCount;
+
+    public TopNewsIViewStrategy() {
+        this(DEFAULT_MAX_PAGES);
+    }
+
+    public TopNewsIViewStrategy(int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1");
+        }
+        this.maxPages = maxPages;
+    }
 
     @Override
     public void load(ViewGroup parent) {
@@ -73,27 +101,28 @@
         binding.mHomeAndNewsFloor.setVisibility(View.VISIBLE);
         rollNews = ((MainConfig.HomeNews) data).getRollnews();
         if (rollNews == null || rollNews.size() == 0) {
+            pageCount = 0;
             binding.getRoot().setVisibility(View.GONE);
             return;
         }
         binding.getRoot().setVisibility(View.VISIBLE);
 
-        // 每页两条，最多两页
+        // 每页两条，最多 maxPages 页（默认两页）
         List<List<MainConfig.NewsInfo>> datas = new ArrayList<>();
         // Holds the page being filled. It is copied into datas and cleared each time it reaches
-        // two items.
+        // ITEMS_PER_PAGE items.
         List<MainConfig.NewsInfo> newsInfos = new ArrayList<>();
         for (int i = 0; i < rollNews.size(); i++) {
             newsInfos.add(rollNews.get(i));
-            if (newsInfos.size() == 2) {
+            if (newsInfos.size() == ITEMS_PER_PAGE) {
                 List<MainConfig.NewsInfo> temp = new ArrayList<>();
                 temp.addAll(newsInfos);
                 datas.add(temp);
                 newsInfos.clear();
             }
-            // Stops once two full pages exist, so at most four items are shown. For example, five
-            // items give pages [1,2] and [3,4], and the fifth is dropped.
-            if (datas.size() == 2) {
+            // Stops once maxPages full pages exist. With the default of two pages, five items give
+            // pages [1,2] and [3,4], and the fifth is dropped.
+            if (datas.size() == maxPages) {
                 break;
             }
         }
@@ -104,6 +133,7 @@
             temp.addAll(newsInfos);
             datas.add(temp);
         }
+        pageCount = datas.size();
         binding.marqueeView.start(R.layout.item_top_news_marquee, datas, (view, item) -> {
             TextView textView1 = view.findViewById(R.id.tv_txt1);
             TextView textView2 = view.findViewById(R.id.tv_txt2);
@@ -137,16 +167,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // More than two items means at least two pages, so flipping is only toggled when there is
-        // another page to flip to.
-        if (rollNews != null && rollNews.size() > 2) {
+        // Flipping is only toggled when setData built another page to flip to.
+        if (pageCount > 1) {
             binding.marqueeView.startFlipping();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
-        if (rollNews != null && rollNews.size() > 2) {
+        if (pageCount > 1) {
             binding.marqueeView.stopFlipping();
         }
     }
